A settings row cannot be shown as unavailable today. Every row reacts to taps, and on switch and checkbox rows both the row and the control itself always toggle the value, so a screen has no way to show a setting that depends on another one being on. We need a `disabled` option on the setting item: the whole row is visibly dimmed, tapping it does nothing, and its switch or checkbox cannot be flipped. Existing rows must look and behave exactly as now, and a reused row must go back to normal when it is bound as enabled.

Right now bind sets the title and subtitle visibility and then switches on value. Each case puts the right widget into the container and wires up clicks. Text, color and image rows hand holder.rootView the caller's clickListener. Switch and checkbox rows give rootView an anonymous listener that runs clickListener and then flips the control. The control also keeps its own touch handling, because it is a CompoundButton sitting in the container. Nothing in the model describes a row that is present but not usable. Every row is therefore fully interactive, and a caller that wants to block a change would have to swallow it inside checkedChangeListener after the control has already visibly flipped.

I want a boolean attribute named disabled rather than one named enabled. With an EpoxyAttribute boolean, the natural default is false. SettingItemEpoxyModel is probably the generated subclass, and its setters and reset most likely fall back to that default. An enabled flag would then switch off every existing row unless each caller set it. With disabled, every current caller gets false and keeps today's behaviour without any change. Callers opt in through the generated setter, which will probably be called disabled(boolean) like the other attributes.

The mechanism I prefer is the platform's own enabled state on the row view. Once holder.rootView.setEnabled(false) is set, the view no longer turns a touch into a click. That single call blocks clickListener for text, color and image rows, and it blocks the anonymous toggle listeners for switch and checkbox rows. The switch statement also suggests another approach: pass null instead of clickListener in each case and wrap the two anonymous listeners in checks. That would spread the same decision over five cases. It would also leave the row drawing its pressed state on tap. A disabled view draws no pressed state, so setEnabled also takes care of the visual feedback.

The one thing the row's enabled state does not cover is the control. The Switch or CheckBox in the container receives touches on its own, and disabling the parent does not disable its children. So inside the switch and checkbox cases I also call setEnabled(!disabled) on the control, right after its checked state and listener are restored. setChecked still works on a disabled CompoundButton, so the detach, set and reattach sequence keeps restoring the bound state as before.

For the dimming I set the alpha of the whole rootView, using a small constant DISABLED_ALPHA of 0.4F when disabled and 1.0F otherwise. That dims the title, subtitle, the container's widget and ivMore together, and no single child can be forgotten. Tinting each child separately would need per-widget knowledge: TextView colours, the color swatch's tint, the Picasso-loaded image. Alpha avoids all of that.

Recycling is the main edge case. Epoxy hands the same holder to different models, so the enabled state and alpha must be written on every bind, not only when disabled is true. Otherwise a holder that last showed a disabled row would stay dim and dead. I therefore place both calls before the switch, where they run for every value. They also run for an unknown value that matches no case, which keeps the rule simple. The switch and checkbox controls get setEnabled every time their case runs, so a reused control is re-enabled as well. The later setOnClickListener calls in each case mark the view clickable but do not touch its enabled state, so the order is safe.

Here is an example. Take a model with value "switch", checked true and disabled left false. Under the present lines, a tap on the row runs clickListener if one is set, flips the switch to false, and fires checkedChangeListener with false. Under the new lines the same happens, because rootView is enabled, the alpha is 1.0F and the switch is enabled. Now set disabled true on the same model. The row is drawn at 0.4 alpha, a tap on the row produces no click, and a tap on the switch does nothing, so checked stays true and no listener fires. A second example is value "text" with content "Default" and disabled true. The text is still set and ivMore is still made visible, but the row is dimmed and clickListener is never reached from a tap.

Content handling does not change. Color rows still parse content, image rows still load it through Picasso with the rounded corners transformation, and a disabled row still needs valid content in those cases. Only interaction and appearance depend on the new flag. The class comment at the top describes how rows handle clicks, so I extend it to say what a disabled row does and that every bind sets the state again.

A test should bind a disabled switch model, then bind an enabled one onto the same holder. It should check that rootView.isEnabled() and getAlpha() go from false and 0.4 back to true and 1.0, and that the Switch's isEnabled() follows. The check should rely on isEnabled or on a simulated touch, not on rootView.performClick(). performClick calls the listener directly and ignores the enabled state, so it would falsely suggest the guard is missing. The same pair of binds is worth repeating for checkbox, plus one text row to confirm that an enabled row still delivers clickListener exactly as before.

The change remains in this file. The generated model probably gains the new setter on its own when the annotation processor runs again, and nothing that callers already pass changes meaning.

@@ -4,7 +4,8 @@
  * holders, each case keeps the existing child when it is already the right widget type, and
  * otherwise clears the container and inflates a new one. Text, color and image rows show ivMore
  * and pass row clicks to clickListener; switch and checkbox rows hide it and make a row click
- * toggle the control.
+ * toggle the control. A disabled row is dimmed, gets no row clicks, and its switch or checkbox
+ * cannot be toggled; every bind sets this state again, so a reused holder never keeps it.
  */
 package com.ll.survey.ui.base;
 
@@ -49,6 +50,17 @@
      */
     @EpoxyAttribute
     boolean checked;
+    /**
+     * When true the row is drawn at DISABLED_ALPHA, ignores row clicks, and a switch or checkbox
+     * in it cannot be toggled. Defaults to false, so rows stay enabled unless asked otherwise.
+     */
+    @EpoxyAttribute
+    boolean disabled;
+
+    /**
+     * Alpha applied to the whole row while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @EpoxyAttribute
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -63,6 +75,12 @@
 
         holder.tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         holder.tvSubTitle.setText(subTitle);
+
+        // Applied on every bind so a holder recycled from a disabled row is enabled again. A
+        // disabled rootView turns no touch into a click, which covers clickListener for text,
+        // color and image rows as well as the toggle listener of switch and checkbox rows below.
+        holder.rootView.setEnabled(!disabled);
+        holder.rootView.setAlpha(disabled ? DISABLED_ALPHA : 1.0F);
 
         // value must be non-null, since switching on a null String throws NullPointerException. An
         // unknown value matches no case and leaves the container, ivMore and the row click as an
@@ -117,6 +135,8 @@
                 aSwitch.setOnCheckedChangeListener(null);
                 aSwitch.setChecked(checked);
                 aSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                // The switch takes touches of its own, so disabling the row alone is not enough.
+                aSwitch.setEnabled(!disabled);
                 // A row click runs clickListener, if any, before toggling; the toggle then fires
                 // checkedChangeListener with the new state.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,8 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                // As with the switch, the checkbox must be disabled itself to ignore direct taps.
+                checkBox.setEnabled(!disabled);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
